A ShareBuilder only works properly for one show. Once show has run, the share info, share listener, action listener, URL, actions, title and title click listener are all missing from the next dialog, so calling show again on the same builder brings up an unconfigured one, while a direct share still uses the stored channel, listener and URL. Whatever has been set on a builder should stay in effect for every later show until it is replaced, and settings never made should still be left to the dialog's own defaults. The first show must behave as it does today.

The trouble sits at the end of show. After the dialog is displayed, the dialog field is overwritten with a bare new ShareDialog built from the Activity reference, and nothing is put into it. The comment there says as much: channel, listener and url stay in the builder's fields, but the new dialog starts without any of them. The class comment turns this into a rule, that dialog settings must be applied again before each show.

That rule is a poor fit for a builder. show returns this, which invites further use, and a setter call reads as configuring the builder rather than one particular dialog inside it. The state also splits in two: the header says doShare hands the stored channel, listener and url to ShareHelper, so after one show a direct share still knows what to share while the dialog path has forgotten it. Nothing signals that to the caller; the second dialog simply comes up without its content.

Take a builder on which setText("Invite") and setUrl("page-a") are called, followed by show twice. Today the first dialog receives both values. The assignment after dialog.show() then installs an empty ShareDialog, and the second show displays it with neither the title nor the URL. With the new lines, the replacement dialog has setUrl("page-a") and setShareTitle("Invite") called on it before the second show, so both dialogs carry the same configuration.

The smallest fix would be to reapply only channel, listener and url, since those already have fields. I don't want that, because it leaves the title, the actions, the title click listener and the action listener still vanishing, and a half-remembered configuration is harder to explain than the present one. So the builder needs a field for each of those four as well, and their setters have to record the value besides passing it on.

Another way is to stop replacing the dialog and show the same instance again. The existing code deliberately starts a fresh one, and a dialog that has been shown may well hold view state or a dispatcher tied to that showing, so I leave the replacement in place. Reading the settings back out of the old dialog is no better, as it would depend on ShareDialog offering getters, which I would have to check. The builder's own fields are the natural source.

I also consider collecting everything and creating the dialog only inside show. That would move the moment when ShareDialog is constructed and when its setters run, which matters if any of them has side effects. Keeping the immediate push in each setter means the first show goes through the same dialog calls as now. Besides the added fields and the lines that record into them, the only new work is one private method, createDialog, which builds a ShareDialog and applies the recorded settings. The constructor, the null fallback in show and the replacement after show all use it.

The URL needs special care. The url field begins as the literal "url", so a plain null test would always pass, and a builder that never had setUrl called would start pushing that default into the dialog. Today such a dialog gets no URL at all. Comparing against the default text would fix that case but mishandle a caller who really passes the same string. A boolean set beside the url assignment, urlConfigured, answers the actual question. For a builder without a URL it stays false, and createDialog skips setUrl on both the first and the later dialogs.

The other six settings start as null, and createDialog only passes on those that are not null. In the constructor every one of them is null and urlConfigured is false, because field initialisers run before the constructor body, so the first dialog is just as bare as it is now. An explicit setText(null) still reaches the current dialog through the setter; the one created afterwards simply is not given a title, which should amount to the same thing unless ShareDialog treats a null title differently from an unset one.

Persistence has a consequence that I accept. setUrl and setActions return early on empty input, so after this change a reused builder cannot go back to the dialog's default actions by passing an empty list; the last real list stays. That follows from settings lasting until they are replaced, and a caller who wants a clean slate can create another builder. ShareFactory returns a new ShareBuilder for each createShareHandler call, so code that asks it for a builder each time begins with nothing carried over.

The actions are kept as the list the caller supplied, not as a copy. The current dialog already receives that very list, and handing the same one to the next dialog keeps the two consistent if the caller changes it. Whether ShareDialog modifies the list it is given still has to be checked; if it does, a copy belongs in createDialog. The recorded references probably do not extend any lifetime that matters, since the waiting dialog would hold them anyway, and the Activity itself stays behind its weak reference.

Several comments become false and have to move with the code. The class comment describes the empty replacement and the need to configure again, the comment on the dialog field says it only holds settings made since the last show, and the closing remarks in show say the new dialog starts without the stored values. I rewrite all three to describe carried-over settings. The remarks that the title and the action listener play no part in doShare remain true.

A test should configure all seven settings, call show twice and check that the second dialog receives each value. It should also call a setter between the two shows and confirm that the newer value wins while the rest persist. A third case should show twice without setUrl and verify that neither dialog is handed the string "url". Observing the dialogs takes a substitute for ShareDialog or a way to intercept its construction, since the builder creates it directly.

@@ -1,10 +1,11 @@
 /*
  * Configures and shows a share dialog through chained setters, or shares directly without any
- * dialog. Most setters push their value into the current ShareDialog straight away. setChannel,
- * setListener and setUrl also keep their value in fields that doShare hands to ShareHelper
- * together with a share type. show attaches a new ShareHelper as the dialog's dispatcher, shows
- * the dialog, and then replaces it with an empty one, so dialog settings must be applied again
- * before each show. The Activity is held only weakly, and every use reads it afresh through get().
+ * dialog. Setters push their value into the current ShareDialog straight away and also keep it in a
+ * field. doShare hands the channel, listener and url fields to ShareHelper together with a share
+ * type. show attaches a new ShareHelper as the dialog's dispatcher, shows the dialog, and then
+ * replaces it with a new one configured from the fields, so settings stay in effect for later shows
+ * until they are replaced. The Activity is held only weakly, and every use reads it afresh through
+ * get().
  */
 package com.ss.android.learning.common.share;
 
@@ -39,10 +40,22 @@
      */
     private String url = "url";
     /**
-     * Replaced by a fresh instance after each show, so it only holds settings made since the last
-     * show.
+     * Replaced by a fresh instance after each show; createDialog carries the settings made so far
+     * over to it.
      */
     private ShareDialog dialog;
+    /**
+     * Tells a URL given through setUrl from the default above, which the dialog must not receive.
+     */
+    private boolean urlConfigured;
+    /**
+     * Settings that only the dialog uses, kept for the dialogs of later shows; each stays null until
+     * its setter is called.
+     */
+    private ActionListener actionListener;
+    private List<IAction> actions;
+    private CharSequence title;
+    private View.OnClickListener titleClickListener;
     /**
      * Also handed to doShare; it stays null if setListener was never called.
      */
@@ -54,7 +67,37 @@
 
     public ShareBuilder(Activity activity){
         this.activityRef = new WeakReference<>(activity);
-        this.dialog = new ShareDialog(activityRef.get());
+        this.dialog = createDialog();
+    }
+
+    /**
+     * Creates a dialog that carries every setting made on this builder so far. Settings that were
+     * never made are skipped, so the dialog keeps its own defaults for them.
+     */
+    private ShareDialog createDialog(){
+        ShareDialog newDialog = new ShareDialog(activityRef.get());
+        if(channel != null){
+            newDialog.setShareInfo(channel);
+        }
+        if(listener != null){
+            newDialog.setShareListener(listener);
+        }
+        if(actionListener != null){
+            newDialog.setActionListener(actionListener);
+        }
+        if(urlConfigured){
+            newDialog.setUrl(url);
+        }
+        if(actions != null){
+            newDialog.setActions(actions);
+        }
+        if(title != null){
+            newDialog.setShareTitle(title);
+        }
+        if(titleClickListener != null){
+            newDialog.setTitleClickListener(titleClickListener);
+        }
+        return newDialog;
     }
 
     public ShareBuilder setChannel(ShareInfo channel){
@@ -81,6 +124,7 @@
             return (ShareBuilder)PatchProxy.accessDispatch(new Object[]{actionListener}, this, changeQuickRedirect, false, 691, new Class[]{ActionListener.class}, ShareBuilder.class);
         }
         // Only the dialog receives this listener; doShare does not use it.
+        this.actionListener = actionListener;
         dialog.setActionListener(actionListener);
         return this;
     }
@@ -107,6 +151,7 @@
         if(TextUtils.isEmpty(url)){
             return this;
         }
+        this.urlConfigured = true;
         this.url = url;
         dialog.setUrl(url);
         return this;
@@ -120,7 +165,8 @@
         if(actions == null || actions.size() == 0){
             return this;
         }
-            dialog.setActions(actions);
+        this.actions = actions;
+        dialog.setActions(actions);
         return this;
     }
     public ShareBuilder setText(CharSequence title){
@@ -129,6 +175,7 @@
             return (ShareBuilder)PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 695, new Class[]{CharSequence.class}, ShareBuilder.class);
         }
         // The text becomes the dialog's share title only; doShare does not use it.
+        this.title = title;
         dialog.setShareTitle(title);
         return this;
     }
@@ -138,6 +185,7 @@
             return (ShareBuilder)PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 696, new Class[]{View.OnClickListener.class}, ShareBuilder.class);
         }
         // Applied to the dialog's title, not to the share actions.
+        this.titleClickListener = listener;
         dialog.setTitleClickListener(listener);
         return this;
     }
@@ -149,14 +197,13 @@
         // Each show builds a new ShareHelper from the current Activity reference.
         ShareHelper dispatcher = new ShareHelper(activityRef.get());
         if(dialog == null){
-            dialog = new ShareDialog(activityRef.get());
+            dialog = createDialog();
         }
         dialog.setDispatcher(dispatcher);
         dialog.show();
-        // Start with a fresh dialog for the next configuration
-        dialog = new ShareDialog(activityRef.get());
-        // channel, listener and url stay in the builder's fields, so doShare still sees them, but
-        // the new dialog starts without any of them.
+        // The next show gets a fresh dialog that starts with the settings made so far; setters
+        // called from here on change that dialog and not the one just shown.
+        dialog = createDialog();
         return this;
     }
 }
